The list settings on the settings screen do not consistently tell the user what is selected. The base theme and view pager transition lists show no current choice in their summaries at all. The start page and the two download policy lists show the raw stored value instead of the text the user picked from the list. Every list setting should show the label of its current choice, both when the screen opens and right after a change. Users can then read their settings at a glance without opening each dialog.

Today each list preference handles its summary differently. In onCreate, `startPagePref` gets `AppSettings.getInstance().getStartPage()` as its summary, and `albumArtworkPref` and `artistImagePref` get their own `getValue()`. `baseThemePref` and `viewPagerTransformPref` only get `setValue` and no summary. In onPreferenceChange, the album artwork, artist image and start page branches call `setSummary((String) newValue)`. The pager transformer branch carries a comment saying it is saved without a summary update. That gives two problems: two lists never show the selection, and three lists show the stored string rather than the text the user picked.

The cause is that a `ListPreference` keeps two parallel arrays: the entry labels shown in the dialog and the entry values that are persisted. The code always writes the value into the summary. When a list's values are plain words that double as labels, that happens to look fine. When the values are internal identifiers, the summary shows an identifier the user never saw in the dialog. `MaterialListPreference` extends `ListPreference`, so `findIndexOfValue` and `getEntries` are already available to map a value back to its label.

I want one small helper in the fragment that takes the preference and a value, looks up the index and sets the matching entry as the summary. Every list then goes through the same path in onCreate and in onPreferenceChange. The helper takes the value as a parameter rather than reading `getValue()`. That matters in onPreferenceChange, because the preference only stores `newValue` after the listener returns true. Reading `getValue()` there would show the previous choice. In onCreate, `getValue()` right after `setValue` is already correct, so the album artwork and artist image calls can keep reading it back.

Another option is the `%s` summary formatting that `ListPreference` supports on newer platforms. It depends on the summary string in the preference XML and on platform version behaviour. It would also leave the explicit `setSummary` calls fighting with it. A direct lookup keeps the behaviour in this file, where the other summary handling already lives.

Edge cases come from values that do not map to an entry. A stored value can come from an older release, or from a default that no list item matches. A list can also have no entries set. In that case `findIndexOfValue` returns -1, or `getEntries` returns null. Falling back to the raw value keeps the current behaviour for those cases instead of leaving the summary blank. I also check the index against the length of the entries array. That protects against a mismatch between the two arrays in the XML. A null value also takes the fallback, because `findIndexOfValue` does not match null.

For the base theme, the branch in onPreferenceChange ends by recreating `SettingsActivity`. A summary set inside that branch would be discarded immediately. So the base theme only needs the call in onCreate, which runs again after the recreate and picks up the new `themeName`. The view pager transition needs both: the call in onCreate and a call in its onPreferenceChange branch, replacing the comment that says it has no summary update.

Take the base theme as an example. `themeName` is "Black" and the dialog shows a label for that entry. Today the summary is whatever the preference XML declares, probably a fixed description. With the change, it is the label paired with "Black", or "Black" itself if the entries and values are identical. For the start page, suppose the user picks an entry whose value differs from its label. Today the summary becomes the value string. Afterwards it becomes the label at the same index. If the labels and values are identical, nothing changes for that list.

Several comments describe the old summaries and must be corrected. The start page comment in onCreate says the summary shows the stored value itself. The album artwork comment says the summary shows the value just set. The onPreferenceChange comment says the list value is also shown as the summary. The pager transformer comment says it has no summary update. Each needs to describe labels instead. Nothing about what is saved changes. `networkPolicy`, `artistImageNetworkPolicy`, `pagerTransformer`, `startPage` and `themeName` still receive the raw `newValue` strings. `AppSettings.save()` and `ThemeManager.save()` run exactly as before, so stored settings stay compatible.

The only caller creates the fragment with `new SettingsFragment()` and adds it to the settings activity's content container. The helper is private and the public surface is unchanged, so that call is unaffected. No new imports are needed, because `MaterialListPreference` is already imported and `CharSequence` is in `java.lang`.

A test should pin down the three helper outcomes. A value present in the entry values yields the label at the same index. An unknown value yields the value itself. A list without entries yields the value itself. At the fragment level, a test should check that changing the view pager transition updates its summary to the new label immediately, not to the previous one. It should also check that the start page and download policy summaries show labels after a change.

@@ -82,29 +82,33 @@
 
         baseThemePref = (MaterialListPreference) getPreferenceManager().findPreference(getString(R.string.base_theme_key));
         baseThemePref.setValue(ThemeManager.getInstance().themeName);
+        // A theme change recreates the activity, so the summary is only needed here; it is set again
+        // from the new theme name when onCreate runs after the recreate.
+        showListSummary(baseThemePref, ThemeManager.getInstance().themeName);
         baseThemePref.setOnPreferenceChangeListener(this);
 
         viewPagerTransformPref = (MaterialListPreference) getPreferenceManager().findPreference(getString(R.string.view_pager_transform));
         viewPagerTransformPref.setValue(AppSettings.getInstance().getPagerTransformer());
+        showListSummary(viewPagerTransformPref, AppSettings.getInstance().getPagerTransformer());
         viewPagerTransformPref.setOnPreferenceChangeListener(this);
 
         startPagePref = (MaterialListPreference) getPreferenceManager().findPreference(getString(R.string.start_page_key));
         startPagePref.setValue(AppSettings.getInstance().getStartPage());
-        // The start page summary shows the stored value itself; onPreferenceChange keeps it in
-        // step when the value changes.
-        startPagePref.setSummary(AppSettings.getInstance().getStartPage());
+        // The start page summary shows the label of the stored value; onPreferenceChange keeps it
+        // in step when the value changes.
+        showListSummary(startPagePref, AppSettings.getInstance().getStartPage());
         startPagePref.setOnPreferenceChangeListener(this);
 
         albumArtworkPref = (MaterialListPreference) getPreferenceManager().findPreference(getString(R.string.download_album_artwork_key));
         albumArtworkPref.setValue(AppSettings.getInstance().getNetworkPolicy());
         albumArtworkPref.setOnPreferenceChangeListener(this);
-        // The summary is read back from the preference after setValue, so it shows the value just
-        // set.
-        albumArtworkPref.setSummary(albumArtworkPref.getValue());
+        // The summary is built from the preference's value after setValue, so it shows the label of
+        // the value just set.
+        showListSummary(albumArtworkPref, albumArtworkPref.getValue());
 
         artistImagePref = (MaterialListPreference) getPreferenceManager().findPreference(getString(R.string.download_artist_image_key));
         artistImagePref.setValue(AppSettings.getInstance().getArtistImageNetworkPolicy());
-        artistImagePref.setSummary(artistImagePref.getValue());
+        showListSummary(artistImagePref, artistImagePref.getValue());
         artistImagePref.setOnPreferenceChangeListener(this);
     }
 
@@ -189,15 +193,15 @@
 
             ((SettingsActivity) getActivity()).recreate();
         } else if (preference == albumArtworkPref) {
-            // The list value is stored as its raw string and also shown as the summary; the artist
-            // image branch does the same.
+            // The list value is stored as its raw string, and the summary shows the label of the
+            // chosen entry; the artist image branch does the same.
             AppSettings.getInstance().networkPolicy = (String) newValue;
             AppSettings.save();
-            albumArtworkPref.setSummary((String) newValue);
+            showListSummary(albumArtworkPref, (String) newValue);
         } else if (preference == artistImagePref) {
             AppSettings.getInstance().artistImageNetworkPolicy = (String) newValue;
             AppSettings.save();
-            artistImagePref.setSummary((String) newValue);
+            showListSummary(artistImagePref, (String) newValue);
         } else if (preference == tabBarTextStylePref) {
             // Checkbox values arrive boxed, and the cast unboxes them to boolean.
             AppSettings.getInstance().textTabsEnabled = (boolean) newValue;
@@ -206,13 +210,14 @@
             AppSettings.getInstance().deviceBroadcast = (boolean) newValue;
             AppSettings.save();
         } else if (preference == viewPagerTransformPref) {
-            // The pager transformer is saved without a summary update, while the start page below
-            // also refreshes its summary.
+            // The pager transformer and the start page both refresh their summaries from newValue,
+            // because the preference only takes the new value after this listener returns true.
             AppSettings.getInstance().pagerTransformer = (String) newValue;
             AppSettings.save();
+            showListSummary(viewPagerTransformPref, (String) newValue);
         } else if (preference == startPagePref) {
             AppSettings.getInstance().startPage = (String) newValue;
-            startPagePref.setSummary((String) newValue);
+            showListSummary(startPagePref, (String) newValue);
             AppSettings.save();
         } else {
             // Any preference not matched earlier has newValue cast to boolean. Only the three tint
@@ -231,4 +236,19 @@
         ThemeManager.save();
         return true;
     }
+
+    /**
+     * Shows the label of the list entry whose value matches value as the summary of pref. A value
+     * that no entry matches, or a list without entries, falls back to the raw value so a stored
+     * setting is never left without a summary.
+     */
+    private void showListSummary(MaterialListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            pref.setSummary(entries[index]);
+        } else {
+            pref.setSummary(value);
+        }
+    }
 }
